When an interlude clip is still loading, any timeupdate message that arrives is thrown away. A student on a slow connection then starts the clip at the beginning, or at the older stored time, while the teacher is somewhere else. A position received during loading should be kept, and the clip should open there once it is ready. If the server says the clip is playing, the start point should include the time that passed while loading; if it is paused, it should not. The latest position wins. Messages for a clip that is already loaded should act as they do now.

The timeupdate case seeks only when playerState is 1. In any other state the message does nothing, and its time is not even read. The comment above the check says so openly: before preparation, or after an error, the timeupdate is dropped. After an error that is reasonable, since nothing is left to seek. Before preparation it loses information the server has already sent.

playerState becomes 0 when a new player is set up, and it becomes 1 only at the very end of onPrepared. Everything between those two points is loading time, which on a poor network can be several seconds. That is also when a position matters most, because an init message is likely to be followed closely by a timeupdate and a play. For media opened by init, hasInteractMedia is false, so targetTime stays 0 in onPrepared and no seek takes place.

Take an init followed by a timeupdate with time 30, then a play one second later, with preparation finishing four seconds after the play. Under the present lines the timeupdate is ignored, mediaPlaying becomes true, and onPrepared starts the clip at 0 ms while the teacher is at about 34 seconds. The sync listener may pull it back later, but that depends on a sync message arriving, and until then the class sees the wrong part.

The simplest remedy is to store the raw time and seek to it in onPrepared. That turns 0 ms into 30000 ms in the example, which is better but still four seconds behind. The delay being repaired is the loading delay, so ignoring it in the repair makes little sense. I therefore keep the moment the position was received next to the position itself, and work out the start point when the player is ready.

The clock must not run while the clip is paused. In the example the position is held at 30000 while mediaPlaying is false, so the second before the play adds nothing. When play arrives, setMediaPlaying first brings the held position up to date under the old state, which leaves it at 30000, then restarts the reference time and flips the flag. Four seconds later takeStartPosition returns about 34000, and onPrepared seeks there.

The reverse order follows the same rule. If the clip is playing, a timeupdate of 10 arrives, and a pause comes two seconds later with loading still going on, the held position becomes about 12000 and stays there however long preparation takes. This is why both the play and pause cases go through the one method instead of assigning mediaPlaying directly. The init branch can keep its plain assignment, because openMedia follows it and discards any held position.

A later timeupdate during loading simply overwrites the earlier one, together with its reference time. That is the behaviour I want, since the newest message is the best knowledge of where the server is. Discarding the held position where playerState goes back to 0 matters as well: otherwise a position meant for one clip could survive a failed load and be applied to the next one.

Media opened at construction already has a start point, the current_time from the interact bean. A held position has to take precedence over it, because it arrived later. That includes a position of zero: if the teacher rewinds to the start during loading, the clip must open at 0 and not at the stored time. For that reason absence is marked with -1 and not with 0, and negative times from a message are raised to 0 so that they cannot be mistaken for the marker.

I leave the bean's own time without any loading adjustment. These lines do not say how fresh that value is when it is read, so adding elapsed time to it would be a guess. With nothing held, the bean branch still gives the same seek as before: a current_time of 42.5 yields 42500 ms, and a missing value is still caught, printed and treated as 0. Moving that reading into its own method only keeps the choice between the two sources in one place.

Adding elapsed time can carry the result past the end of a short clip. The player is set to loop, so wrapping by the duration is the natural answer. For a 20000 ms clip held at 18000 while playing, with five seconds of loading, the sum is 23000 and the start point becomes 3000. If the player reports no positive duration I leave the sum alone. The bean value is not wrapped, so its behaviour does not shift.

The pause condition in onPrepared also has to change. Today it skips the immediate pause only when hasInteractMedia is true and targetTime is above zero, leaving the pause to onSeekComplete after a frame is drawn. A held position on init media needs the same treatment, so the condition depends on targetTime alone. With nothing held and no bean in use, targetTime is 0 and the clip is still paused at once. A held position on a paused clip does mean it runs briefly before it is paused, as the existing comment describes for a seek, and I accept that for consistency with media opened from the bean. The comment in the init branch that credits onPrepared with the pause needs a matching word.

The callbacks may arrive on different threads, probably, so checking for loading and storing the position should be one step with respect to the player becoming ready. A small private lock covers this. takeStartPosition sets playerState to 1 under the same lock in which it collects the held value, so no message can be stored after the last moment anyone looks at it. The assignment at the end of onPrepared then has no purpose. A timeupdate arriving on another thread between that point and the seek could still be overtaken by the older target; that window is tiny, and the next position message settles it.

I considered holding the time from sync messages as well, and decided against it. They probably keep correcting a running clip, so they already do their work once playback starts, and I would first have to check whether a late one could belong to the previous clip. I also prefer SystemClock.elapsedRealtime to wall-clock time, because a clock correction during loading must not move the start point.

Tests should pin down the start point with a fake player and a controlled clock: 30 seconds held while paused opens at 30000; the same with a play and four seconds of loading opens near 34000; a pause during loading freezes the value. They should also check that a held zero beats the bean time, that a second position replaces the first, that a new init forgets a position held for the previous clip, that the wrap gives 3000 in the short-clip case, and that a timeupdate on a prepared player still seeks immediately, with 12.5 giving 12500.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -71,6 +72,23 @@
 	private String mediaType = "";
 	/** 播放器状态，-1 播放错误 0 开始加载 1 可以播放 **/
 	private int playerState = 0;
+
+	/**
+	 * Marks that no position is held; zero is a valid position, so it cannot serve here.
+	 */
+	private static final long NO_POSITION = -1;
+	/**
+	 * Guards the held position together with the playerState and mediaPlaying changes it depends on.
+	 */
+	private final Object positionLock = new Object();
+	/**
+	 * Server position in milliseconds received while the player was loading, valid at heldSince.
+	 */
+	private long heldPosition = NO_POSITION;
+	/**
+	 * SystemClock.elapsedRealtime() at which heldPosition was correct.
+	 */
+	private long heldSince = 0;
 
 	public CCMediaSurfaceView(Context context) {
 		super(context);
@@ -154,7 +172,8 @@
 						}
 						mediaType = mediaMediaType;
 						// Media opened by init starts paused: with both flags false, onPrepared
-						// starts and then pauses the player until a play message arrives.
+						// starts and then pauses the player until a play message arrives. If a
+						// timeupdate came in while loading, onSeekComplete does the pausing.
 						hasInteractMedia = false;
 						if (mediaMediaType.equals("videoMedia")) {
 							isVideoType = true;
@@ -167,7 +186,7 @@
 						if(!mediaType.equals(mediaMediaType)) return;
 						switch (mediaHandler) {
 							case "play":
-								mediaPlaying = true;
+								setMediaPlaying(true);
 								// Cancels a pending delayed pause from onSeekComplete, so playback
 								// is not stopped just after this play.
 								handler.removeCallbacksAndMessages(null);
@@ -190,7 +209,7 @@
 								}
 								break;
 							case "pause":
-								mediaPlaying = false;
+								setMediaPlaying(false);
 								if (mediaPlayer == null) {
 									showToast("播放器未初始化");
 									return;
@@ -225,11 +244,13 @@
 									showToast("播放器未初始化");
 									return;
 								}
-								// Seeks only after preparation (playerState 1); before that, or
-								// after an error, the timeupdate is dropped. Seconds become
-								// milliseconds, e.g. 12.5 becomes 12500.
-								if (playerState == 1) {
-									mediaPlayer.seekTo((int) (data.getJSONObject("msg").getDouble("time") * 1000));
+								// Seconds become milliseconds, e.g. 12.5 becomes 12500.
+								long position = (long) (data.getJSONObject("msg").getDouble("time") * 1000);
+								// While loading, the position is held for onPrepared; a prepared
+								// player (playerState 1) seeks at once, and after an error the
+								// timeupdate is dropped.
+								if (!holdWhileLoading(position) && playerState == 1) {
+									mediaPlayer.seekTo(position);
 								}
 								break;
 							default:
@@ -296,8 +317,12 @@
 			}
 			mediaPlayer = new IjkMediaPlayer();
 			((IjkMediaPlayer) mediaPlayer).setOption(4, "enable-accurate-seek", 1);
-			// Resetting to 0 holds off timeupdate seeks until this new player is prepared.
-			playerState = 0;
+			// From here until this new player is prepared, timeupdate positions are held; one held
+			// for the previous media must not reach this one.
+			synchronized (positionLock) {
+				playerState = 0;
+				heldPosition = NO_POSITION;
+			}
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -311,22 +336,11 @@
 						playStateListener.setVideoPlayState(0);
 					}
 
-					// Bean current_time is in seconds, e.g. 42.5 gives a 42500 ms seek; it is used
-					// only for media opened at construction.
-					int targetTime = 0;
-					if (hasInteractMedia) {
-						try {
-							if (isVideoType) {
-								targetTime = (int) (atlasClient.getInteractBean().getVideo().getDouble("current_time") * 1000);
-							} else {
-								targetTime = (int) (atlasClient.getInteractBean().getAudio().getDouble("current_time") * 1000);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (targetTime > 0) {
-							CCMediaSurfaceView.this.mediaPlayer.seekTo(targetTime);
-						}
+					// This also ends the loading state, so later timeupdate messages seek this
+					// player directly.
+					long targetTime = takeStartPosition(mediaPlayer.getDuration());
+					if (targetTime > 0) {
+						CCMediaSurfaceView.this.mediaPlayer.seekTo(targetTime);
 					}
 					// start() is always called after preparing, even when the media should be
 					// paused; after a seek onSeekComplete then pauses it, so the first frame is
@@ -334,15 +348,13 @@
 					if (mediaPlayer != null) {
 						mediaPlayer.setDisplay(getHolder());
 						mediaPlayer.start();
-						if (!mediaPlaying && !(hasInteractMedia && targetTime > 0)) {
+						if (!mediaPlaying && targetTime <= 0) {
 							mediaPlayer.pause();
 						}
 					}
 					if (progressListener != null) {
 						progressListener.hide();
 					}
-					// From here, timeupdate messages may seek this player.
-					playerState = 1;
 				}
 			});
 
@@ -439,6 +451,79 @@
 		}
 	}
 
+	/**
+	 * Records the state requested by the server. A held position is brought up to date first, so
+	 * it only moves on for the time the media was playing.
+	 */
+	private void setMediaPlaying(boolean playing) {
+		synchronized (positionLock) {
+			if (heldPosition != NO_POSITION) {
+				heldPosition = currentHeldPosition();
+				heldSince = SystemClock.elapsedRealtime();
+			}
+			mediaPlaying = playing;
+		}
+	}
+
+	/**
+	 * Keeps a server position for onPrepared, replacing any earlier one.
+	 *
+	 * @return false when the player is not loading and the position was not kept
+	 */
+	private boolean holdWhileLoading(long position) {
+		synchronized (positionLock) {
+			if (playerState != 0) return false;
+			heldPosition = Math.max(0, position);
+			heldSince = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	/**
+	 * Call with positionLock held and a position present.
+	 */
+	private long currentHeldPosition() {
+		if (!mediaPlaying) return heldPosition;
+		return heldPosition + (SystemClock.elapsedRealtime() - heldSince);
+	}
+
+	/**
+	 * Marks the player as ready and returns where it has to start, in milliseconds. A position held
+	 * while loading wins over the older one in the interact bean.
+	 */
+	private long takeStartPosition(long duration) {
+		synchronized (positionLock) {
+			playerState = 1;
+			if (heldPosition == NO_POSITION) {
+				return hasInteractMedia ? readInteractPosition() : 0;
+			}
+			long position = currentHeldPosition();
+			heldPosition = NO_POSITION;
+			// The media loops, so time beyond its end continues from the beginning.
+			if (duration > 0 && position >= duration) {
+				position = position % duration;
+			}
+			return position;
+		}
+	}
+
+	/**
+	 * Bean current_time is in seconds, e.g. 42.5 gives 42500; it is used only for media opened at
+	 * construction.
+	 */
+	private long readInteractPosition() {
+		try {
+			if (isVideoType) {
+				return (long) (atlasClient.getInteractBean().getVideo().getDouble("current_time") * 1000);
+			} else {
+				return (long) (atlasClient.getInteractBean().getAudio().getDouble("current_time") * 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void pauseVideo() {
 		if (mediaPlayer != null) {
 			try {
